The code that reads the full display size is written out twice, once for width and once for height. Each copy builds its own metrics object and makes its own API-level check. Every caller that needs both sizes (the side-bar layout, the top and bottom band layout, and the notch log) queries the display twice. If the display changes between the two calls, those callers can end up with a width and a height from different moments. I want the display query written once and reused. The results should stay exactly as they are today: the same full-screen pixel sizes on every API level.

Today getViewWidth and getViewHeight are near-identical bodies. Each creates a new DisplayMetrics. Each picks getRealMetrics from JELLY_BEAN_MR1 onward and getMetrics before that. Then one returns widthPixels and the other heightPixels. The only difference between the two copies is the last field read. The explanatory comment about API 17 sits only in the width copy, so the height copy silently depends on the reader finding it.

The duplication spreads to the callers. correctWinSizeWidth and correctWinSize both open with a call to getViewWidth and then a call to getViewHeight. That runs the whole query twice for two fields of the same DisplayMetrics. The notch callback in onCreate does the same thing just to log the two sizes. Those two queries are separate in time. If the window rotates between them, the width could come from one orientation and the height from the other. For correctWinSizeWidth that would make the bar widths wrong. It is an unlikely window, but there is no reason to leave it open.

I want a single private method that does the query once and returns the filled DisplayMetrics, and I'll call it getFullDisplayMetrics. getViewWidth and getViewHeight become one-line readers of widthPixels and heightPixels. The three places that need both sizes call the helper once and read both fields from the same object. The API-level comment moves into the helper, where it now covers both sizes.

I considered having getViewHeight and getViewWidth delegate to a method that takes a flag for which dimension to return. That keeps one query per size, though, and still forces two queries for callers that need both. Returning the metrics object serves both kinds of caller. I also considered keeping a cached DisplayMetrics field. Display size changes with rotation and multi-window, so a cache would need invalidation. Recomputing per call is cheap and always current, so I stay with a fresh query.

getViewWidth and getViewHeight must stay public with the same signatures. Tests probably call them on the activity directly to compute expected padding. getScreenWidth and getScreenHeight go through them, and their results are compared against the display metrics. The helper stays private because nothing outside needs the metrics object. In the callers I keep the local names nWidth and nHeight as ints. correctWinSize later uses nWidth for the layout parameters and nHeight for the bottom margin, so only their initialisation changes. In the notch callback the helper is reached from the anonymous class as an outer-instance method, just as getViewWidth is reached today. The comment there still holds, because the sizes are still only logged.

Take a 1920x1080 display on API 17 or later. Today getViewWidth returns 1920 from one getRealMetrics call and getViewHeight returns 1080 from a second call. With the shared helper, a single getRealMetrics call yields widthPixels 1920 and heightPixels 1080. correctWinSizeWidth then computes the same content width of about 608.45 and the same bars of about 655.8 px. For a 1024x768 display on an older release, getMetrics still supplies the values. Both before and after, correctWinSize sees width 1024 and height 768 and produces bands of about 42.7 px, rounded up to 43.

Behaviour does not change on any API level, because both branches of the version check move unchanged into the helper. The only difference is the number of display queries: callers needing both sizes now make one instead of two, and the single-size readers still make one each.

A test should pin getViewWidth and getViewHeight to the activity's real display metrics, and compare getScreenWidth and getScreenHeight against them. That probably exists already. It should also check that the padding computed from getViewWidth and getViewHeight still matches the side-bar layout. A rotation test, where width and height swap between configurations and both helpers follow, would also be worth having.

@@ -270,9 +270,10 @@
 					}
 				}
 
-				// These sizes are computed only for logging.
-				int nWidth = getViewWidth();
-				int nHeight = getViewHeight();
+				// These sizes are computed only for logging, from a single display query.
+				DisplayMetrics metrics = getFullDisplayMetrics();
+				int nWidth = metrics.widthPixels;
+				int nHeight = metrics.heightPixels;
 				Log.i(TAG, "nWidth =  " + nWidth);
 				Log.i(TAG, "nHeight =  " + nHeight);
 				Log.i(TAG, "b_isNotchScreen =  " + b_isNotchScreen);
@@ -799,6 +800,18 @@
 	}
 
 	public int getViewWidth() {
+		return getFullDisplayMetrics().widthPixels;
+	}
+
+	public int getViewHeight() {
+		return getFullDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * One query of the whole display, shared by getViewWidth, getViewHeight and the callers that
+	 * need both sizes from the same moment.
+	 */
+	private DisplayMetrics getFullDisplayMetrics() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		// From API 17, getRealMetrics includes the areas taken by system bars; older releases
 		// offer only getMetrics, which leaves them out.
@@ -806,16 +819,7 @@
 			this.getWindowManager().getDefaultDisplay().getRealMetrics( outMetrics );
 		else
 			this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.widthPixels;
-	}
-
-	public int getViewHeight() {
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			this.getWindowManager().getDefaultDisplay().getRealMetrics( outMetrics );
-		else
-			this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.heightPixels;
+		return outMetrics;
 	}
 
 	public int getStatusBarHeight(Context context) {
@@ -878,8 +882,9 @@
 	 */
 	private void correctWinSizeWidth(float x, float y){
 
-		int nWidth = getViewWidth();
-		int nHeight = getViewHeight();
+		DisplayMetrics metrics = getFullDisplayMetrics();
+		int nWidth = metrics.widthPixels;
+		int nHeight = metrics.heightPixels;
 
 		float width = nWidth;
 		float height = nHeight;
@@ -938,8 +943,9 @@
 	 * 42.7, rounded up to 43.
 	 */
 	private void correctWinSize(){
-		int nWidth = getViewWidth();
-		int nHeight = getViewHeight();
+		DisplayMetrics metrics = getFullDisplayMetrics();
+		int nWidth = metrics.widthPixels;
+		int nHeight = metrics.heightPixels;
 
 		float width = nWidth;
 		float height = nHeight;
